The pointer picker for the color clock always marks the chosen style with one fixed color and never shows a border on the other styles. A screen with a different accent, or a background close to that color, cannot adapt, and the unchosen tiles have no visible edge. Let a screen choose the stroke color of the chosen pointer and of the remaining ones, either when the picker is created or later while it is showing. It should be able to read the colors in use and go back to the standard ones. Screens that choose nothing must look exactly as today.

The binding code decides the stroke of each tile in one expression: if the item equals getCurrentItem() the stroke on layShape is selectedColor, otherwise it is unselectedColor. Both are private static final ints. The first comes from the resource color_008cff, the second is 0, which the comment above it rightly calls fully transparent. So the two looks of a tile are settled once for the whole class, and whoever creates the adapter has no say in them.

That is a real limit for a picker whose only sign of selection is this stroke. If the screen behind it sits close to the fixed color, the mark becomes hard to see. If the pointer images have little contrast with the background, the unchosen tiles have no edge at all, because a stroke of 0 draws nothing visible. A screen can supply neither a better accent nor a faint outline, short of changing the class for everyone.

I want the two colors to be state of the adapter instance, with the present constants as starting values. Two int fields next to currentItem do that: highlightColor starts at selectedColor and outlineColor starts at unselectedColor. The stroke expression keeps its shape and its comparison and only reads the fields. The constants stay, but their role narrows to being the defaults, so their comments have to say so, and so does the summary at the top of the file, which names selectedColor and 0 as the only outcomes.

Take an adapter whose current item is 2. Under the present lines item 2 gets the color behind color_008cff and item 3 gets 0, whatever the screen would like. With a highlight of 0xFFFF6600 and an outline of 0x33000000, item 2 gets the orange 0xFFFF6600 and item 3 gets 0x33000000, a faint dark edge. If the user then moves to item 3, the same two values swap places, since only the comparison with the current item has changed.

The other half of the example matters just as much. An adapter built with only a current item of 2 still starts with selectedColor and 0, so item 2 and item 3 come out with the same strokes as now. ColorClockActivity creates the adapter from the widget's pointerStyle alone and later calls setCurrentItem, and both calls keep compiling and keep their result. The picker there looks the same until someone decides to pass colors.

For creation I add a constructor that takes the current item and the two colors. It delegates to the one-argument constructor and then stores the colors, so the item list and layout are still set up in one spot. There is already a three-parameter constructor, but its last parameter is a DefaultConstructorMarker, while mine takes an int there. A call that passes null in third position cannot match an int, and a call with three ints cannot match the marker, so the two never compete.

For later changes I considered one setter per color. A screen that switches its theme would normally change both, and two setters would each notify the list, so it would be notified twice for one visible change. A single setStrokeColors with both values avoids that. A screen that wants only another highlight passes 0 for the outline, or passes the present outline back, which is why both colors also get a getter.

The setter has to refresh all rows. Unlike a move of the selection, a new pair of colors can touch every tile, because each one carries either the highlight or the outline, so notifyDataSetChanged is the fitting call and matches what setCurrentItem already does. If both values equal those in use I return early. A screen that applies its colors again on every resume then causes no rebinding and no repeated loading of the pointer images, which the same binding method sets right after the stroke.

Going back to the standard look needs its own method. The defaults are private, so a caller that has set other colors would otherwise have to remember what the getters returned before, or repeat the resource name itself. resetStrokeColors passes the two constants to setStrokeColors, which also gives it the early return when the defaults are already in place. It leaves the current item alone, because the colors and the selection are separate matters.

I do not reject any color value. Every int is a legal color, and 0 is in fact the present choice for the unselected tiles. The price is that a caller can hide the selection, either by passing the same value twice or by leaving out the alpha byte: 0xFF6600 has alpha 0 and is as invisible as 0, where 0xFFFF6600 is opaque. Guessing at the intent by forcing alpha would break the transparent outline, so a sentence on the field that names the needed alpha is the better answer.

Another way would be to pass a color resource id instead of a color. I decide against it because the stroke call takes a color int, and a clock screen may well want a color the user has picked, which has no resource. The visible width of the outline probably comes from the layout of layShape, so it is worth checking on a device that an opaque outline does not look heavy beside the highlight. That is a matter for the screen that chooses it, though, and changes nothing for the default.

A test should bind two items under the defaults and expect selectedColor on the current one and 0 on the other. It should do the same after construction with two colors and after setStrokeColors, and then move the current item and see the strokes swap. It should also pin that setStrokeColors notifies once for a new pair and not at all for the pair in use, that resetStrokeColors restores both getters to their first values, and that getCurrentItem is unaffected throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists six fixed pointer styles as items 0 to 5 and marks the chosen one with a colored stroke.
  * convertItem picks each item's image from a static name table and sets the stroke to
- * selectedColor when the item equals currentItem, or to 0 otherwise. A click first runs the base
- * adapter's handling, then stores the clicked item through setCurrentItem, which redraws every row
- * so the highlight moves. The item-to-widget-id mapping returns -1 for every item.
+ * highlightColor when the item equals currentItem, or to outlineColor otherwise. Both colors start
+ * at fixed defaults and can be replaced per adapter, at construction or through setStrokeColors.
+ * A click first runs the base adapter's handling, then stores the clicked item through
+ * setCurrentItem, which redraws every row so the highlight moves. The item-to-widget-id mapping
+ * returns -1 for every item.
  */
 package com.syronor.hidesktop.ui.detailV2.clock.color;
 
@@ -33,6 +35,15 @@
      */
     private int currentItem;
     /**
+     * Stroke color of the current item. The alpha byte counts, so 0xFF6600 is invisible while
+     * 0xFFFF6600 is opaque.
+     */
+    private int highlightColor = selectedColor;
+    /**
+     * Stroke color of all the other items. A value of 0 leaves them without a visible border.
+     */
+    private int outlineColor = unselectedColor;
+    /**
      * Indexed by item value. The order does not follow the name suffixes, so item 1 shows
      * pointer_4 and item 3 shows pointer_2.
      */
@@ -40,9 +51,13 @@
     private static final List<String> assetNames;
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Default for highlightColor.
+     */
     private static final int selectedColor = ColorUtils.getColor(R.color.color_008cff);
     /**
-     * A color int of 0 is fully transparent, so unselected items show no visible border.
+     * Default for outlineColor. A color int of 0 is fully transparent, so unselected items show no
+     * visible border unless a screen asks for one.
      */
     private static final int unselectedColor = 0;
 
@@ -57,6 +72,19 @@
         // directly.
         super(CollectionsKt.mutableListOf(new Integer[]{0, 1, 2, 3, 4, 5}), R.layout.item_widget_color_clock_panel);
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Starts with the given stroke colors instead of the defaults.
+     *
+     * @param currentItem    item value to highlight
+     * @param highlightColor stroke color int of the current item
+     * @param outlineColor   stroke color int of all the other items
+     */
+    public ColorClockPointerAdapter(int currentItem, int highlightColor, int outlineColor) {
+        this(currentItem);
+        this.highlightColor = highlightColor;
+        this.outlineColor = outlineColor;
     }
 
     public ColorClockPointerAdapter(int currentItem, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -74,6 +102,35 @@
         // A full refresh is needed because two rows change stroke: the old highlight and the new
         // one.
         notifyDataSetChanged();
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /**
+     * Sets both stroke colors in one call, so changing the pair redraws the rows only once.
+     * Passing the colors already in use does nothing.
+     */
+    public final void setStrokeColors(int highlightColor, int outlineColor) {
+        if (this.highlightColor == highlightColor && this.outlineColor == outlineColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.outlineColor = outlineColor;
+        // Every row carries one of the two colors, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default stroke colors. The current item stays as it is.
+     */
+    public final void resetStrokeColors() {
+        setStrokeColors(selectedColor, unselectedColor);
     }
 
     // Unboxes the item and forwards to the typed overload
@@ -106,7 +163,7 @@
     public void convertItem(@NotNull BaseViewHolder holder, int item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         QMUIRadiusImageView qMUIRadiusImageView = (QMUIRadiusImageView) holder.getView(R.id.img_style);
-        ((RoundFrameLayout) holder.getView(R.id.layShape)).setStrokeColor(item == getCurrentItem() ? selectedColor : unselectedColor);
+        ((RoundFrameLayout) holder.getView(R.id.layShape)).setStrokeColor(item == getCurrentItem() ? getHighlightColor() : getOutlineColor());
         // The modulo wraps large indexes. For example, item 7 gives 7 % 6 = 1, which shows
         // pointer_4.
         ExtendKt.setImageAssetUrl(holder, R.id.img_style, assetNames.get(item % assetNames.size()));
